When a change-email request is cancelled, the form stays locked. The email and password fields and the buttons remain disabled and the progress bar keeps spinning, because the code that restores them only runs when the task finishes normally. A cancellation that interrupts the network call also gets reported as an "i/o error while changing email" event, which adds noise to real failures.

A cancelled request should leave the form usable again without delivering a result. Only I/O errors that happen while the request is still wanted should be reported.

Today the task locks the form in onPreExecute: both fields are disabled, the buttons are disabled and the progress bar is shown. The only code that undoes this is in onPostExecute, which re-enables everything, hides the progress and then passes the result to handleChangeResult. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override that. So once cancel is called on the task, nothing ever re-enables the fields or hides the progress bar.

Cancellation is also a problem inside doInBackground. With cancel(true), AsyncTask interrupts the worker thread while accountApi.changePassword is probably blocked on the network. That interruption most likely surfaces as an IOException. The catch block then builds an event with the text "i/o error while changing email" and hands it to owner.trackEvent. The request did not fail; the caller stopped wanting it. Reporting it makes deliberate cancellations look like connectivity failures.

Take an example where the user starts the change and the fragment calls cancel(true) mid-request. Under the present lines the IOException branch tracks the event, result becomes null, and onPostExecute is skipped. The screen is left with disabled fields and a spinning progress bar. Under the new lines no event is tracked, because isCancelled() is true in the catch. onCancelled then restores the fields, the buttons and the progress bar, and handleChangeResult is not called. In the normal case, where the server answers with success and nobody cancels, nothing changes: the email is stored, onPostExecute restores the form and handleChangeResult receives the result as before.

I am moving the restore steps into one private helper that mirrors onPreExecute. It re-enables emailField and passwordField, calls setButtonsEnabled(true) and hideProgress. onPostExecute and the new onCancelled both call it. Duplicating the four lines would invite the two paths to drift apart the next time a control is added to the form. onPostExecute keeps its order: restore first, then handleChangeResult. The existing comment about errors being shown on enabled fields stays true and moves with the call.

I override the no-argument onCancelled() rather than onCancelled(AuthResult). The default onCancelled(Result) calls the no-argument one, and the no-argument form exists on every platform level. This makes it the safer hook, and the result value is not needed anyway. Exactly one of onPostExecute and onCancelled runs for a given execution. That includes the case where cancel lands after doInBackground has returned but before the result is posted, so the form is restored exactly once.

I deliberately do not call handleChangeResult(null) on cancellation. Null already means "the change failed" to that method. Passing it would probably show an error to a user who simply backed out, so dropping the result is the honest outcome.

I also leave the credentialStore.setAccount call as it is, even for a cancelled task. If the server has already reported success, the email really has changed on the account, and skipping the local update would leave a stale account name stored. I extend the comment there so nobody later adds an isCancelled() check to it thinking it is an oversight.

The JSONException branch keeps reporting unconditionally. A malformed response is not something an interrupt produces, and it is worth knowing about even if the task was cancelled just afterwards. The OutdatedVersionException branch is unrelated to cancellation and stays as it is. In the IOException branch only the event reporting moves under the isCancelled() check; result is still set to null either way, so the return value of doInBackground is unchanged. The header comment of the class describes when the form is restored and where the result goes, so it gets a sentence about the cancelled path.

It still has to be checked where the fragment actually cancels the task. It probably does so when the user leaves the screen or starts over. Either way the task should clean up after itself. A test should execute the task and cancel it with interruption while changePassword is blocked. It should then assert that both fields and the buttons end up enabled, that hideProgress ran, that handleChangeResult was never called and that trackEvent received nothing. A second test should let changePassword throw an IOException without cancelling and confirm that the event is still tracked and handleChangeResult gets null. A third should cancel after a successful response and confirm that the new email was still stored.

@@ -2,7 +2,8 @@
  * Sends the new email and password on a background thread and, on success, stores the new email as
  * the account name. While it runs, the ChangeEmailFragment's fields and buttons are disabled and
  * the progress bar is shown. Afterwards they are restored, and the result, null on any failure,
- * goes to handleChangeResult.
+ * goes to handleChangeResult. If the task is cancelled, the form is restored the same way but no
+ * result is delivered, and an I/O error caused by the cancellation is not reported as an event.
  */
 package com.allalix.moves.ui.account;
 
@@ -34,13 +35,17 @@
     }
 
     @Override protected void onPostExecute(AuthResult result) {
-        owner.emailField.setEnabled(true);
-        owner.passwordField.setEnabled(true);
-        owner.setButtonsEnabled(true);
         // The form is restored before handleChangeResult runs, so any error is shown on enabled
         // fields.
-        owner.hideProgress();
+        restoreForm();
         owner.handleChangeResult(result);
+    }
+
+    @Override protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so without this the fields and
+        // buttons would stay disabled and the progress bar would keep showing. The result is
+        // dropped because the caller asked to stop waiting for it.
+        restoreForm();
     }
 
     @Override protected void onPreExecute() {
@@ -50,12 +55,21 @@
         owner.showProgress();
     }
 
+    /** Undoes what onPreExecute did: re-enables the fields and buttons and hides the progress bar. */
+    private void restoreForm() {
+        owner.emailField.setEnabled(true);
+        owner.passwordField.setEnabled(true);
+        owner.setButtonsEnabled(true);
+        owner.hideProgress();
+    }
+
     @Override protected AuthResult doInBackground(Void... params) {
         AuthResult result;
         try {
             result = accountApi.changePassword(email, password);
             if (result.success) {
-                // The new email is stored only when the server reports success.
+                // The new email is stored only when the server reports success. This holds even if
+                // the task was cancelled meanwhile, since the server has already made the change.
                 owner.credentialStore.setAccount(email);
             }
         } catch (JSONException e) {
@@ -67,8 +81,12 @@
             owner.credentialStore.clearAccount();
             result = null;
         } catch (IOException e) {
-            MovesContract.Event event = MovesContract.Event.create("other", "i/o error while changing email", e);
-            owner.trackEvent(event);
+            // cancel(true) interrupts the request, which usually surfaces as an I/O error; that is
+            // not a failure worth reporting.
+            if (!isCancelled()) {
+                MovesContract.Event event = MovesContract.Event.create("other", "i/o error while changing email", e);
+                owner.trackEvent(event);
+            }
             result = null;
         }
         return result;
